The evaluation recipe status offers a Spark engine and a DSS stream engine, but when one of them cannot be selected, nothing on that engine says why. Users see a choice they cannot make and have to guess that the input model's backend decides it.

Each engine that cannot be selected should state the reason, including which backend the model uses. If a Spark model is meant to write to an evaluation store, the DSS engine should also say what kind of model would work. If the status fails before the backend is known, both engines should say so. Selectability, warning levels and existing messages must stay the same.

The choice between the two engines rests on one fact: whether `sm.miniTask.backendType.isSparkBased()` is true for the input saved model. The present branch sets `isSelectable` on the matching engine and does nothing to the other. The engine that loses therefore goes into the status with no explanation, even though this is the one spot where the reason is known exactly.

`RecipeEngineStatus` already has a place for such a reason, because the evaluation store case writes a text into `spark.statusMessage`. I use the same field for the unselectable engine instead of adding a top-level message. A top-level message would describe the whole recipe, and a recipe with a Spark model is not wrong merely because the DSS stream engine does not apply to it. The reason belongs on the engine it concerns.

I leave `statusWarnLevel` alone on the unselectable engine. The store case sets it to `ERROR` because a selectable engine is about to be used for something it cannot do. An engine that simply does not fit the model is not an error, and raising the level could make a healthy recipe look broken. Whatever displays these statuses probably shows `statusMessage` whatever the level is, but that still has to be checked on the display side.

The text should name both the requirement and the actual backend. Take a model whose backend prints as `MLLIB` and is Spark-based. Today Spark becomes selectable and the branch gives DSS no message. With the new lines Spark is selectable just the same, and DSS carries "Only for models trained with a backend that is not Spark-based, but the input model uses MLLIB". For a model on a backend that is not Spark-based the roles swap, and Spark says it needs a Spark-based backend. Both branches go through one helper, so the two wordings cannot drift apart.

The evaluation store case deserves one more sentence. There, Spark is selectable but flagged with "Cannot write to model evaluation stores", and the natural next step is to look at the DSS engine, which cannot be selected for this model. The way out is a different model, not a different engine, so I append that hint to the DSS message. The Spark text stays exactly as it is, since something may already match on it. The append is safe because that block only runs when `spark.isSelectable` is true, and the branch that sets that flag has just given DSS its message.

The catch block is the other gap. If the model input is missing, so that `get(0)` throws, or if `smDAO.getMandatory` fails, neither engine has been marked selectable. The fatal message explains the failure, but both engines sit there unselectable without a word. In that state I set a message on both, saying that the backend of the input model is not known. I decide this by checking that neither `isSelectable` flag is set, and not by looking at whether a message is null, because I do not want to depend on the default value of `statusMessage`.

That condition also keeps later failures right. If the recipe's validity check throws after the backend has been read, one engine is already selectable and the other already has its precise reason. The catch block then must not replace them with a vaguer text, and it does not, because one of the flags is true. The fatal message keeps its code and wording in every case, and nothing new is thrown out of the method.

For callers, the class is still built in the same way: `PredictionRecipesMeta` creates it with a recipe and a payload, and the constructor is not involved here. What a consumer of the status will notice is only that `statusMessage` is now filled on engines that cannot be selected. If some consumer takes any non-empty message as a sign of trouble without looking at the level, it would need adjusting; I consider that unlikely, but it is worth a look.

A test should pin down four situations. A Spark-based model without a store gives a reason on DSS and leaves Spark's message untouched. A model that is not Spark-based gives the mirrored result. A Spark-based model with an evaluation store output keeps the `ERROR` level and the current text on Spark, while the DSS message ends with the hint about choosing another model. A recipe with no input under the "model" role yields the fatal message plus the unknown-backend text on both engines. A fifth check is useful too: a validity failure after the backend is known must keep the specific reason on the unselectable engine.

@@ -1,8 +1,8 @@
 /*
  * Computes a fast status for an evaluation recipe. It offers two engines, Spark MLLib and DSS
  * stream, and marks one of them selectable according to whether the input saved model's backend is
- * Spark-based. Any failure is recorded as a fatal message in the returned status rather than
- * thrown.
+ * Spark-based. An engine that is not selectable carries a message saying why. Any failure is
+ * recorded as a fatal message in the returned status rather than thrown.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -24,6 +24,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EvaluationRecipeStatusComputer extends AbstractMLRecipeStatusComputer {
+    // Set on both engines when the computation fails before the input model's backend is known.
+    private static final String BACKEND_UNKNOWN_MESSAGE =
+            "Cannot tell whether this engine can be used: the backend of the input model is not known";
+
+    // Added to the DSS engine's message when a Spark model is meant to write to an evaluation store.
+    private static final String EVALUATION_STORE_HINT =
+            "To write to model evaluation stores, use a model trained with a backend that is not Spark-based";
+
     @Autowired
     private SavedModelsDAO smDAO;
 
@@ -51,14 +59,19 @@
             SavedModel sm = smDAO.getMandatory(modelLoc);
             if (sm.miniTask.backendType.isSparkBased()) {
                 spark.isSelectable = true;
+                explainBackendMismatch(dss, sm);
             } else {
                 dss.isSelectable = true;
+                explainBackendMismatch(spark, sm);
             }
             // A Spark model writing to an evaluation store stays selectable, but its engine is
             // flagged with an ERROR-level message.
             if (!recipe.getOutputsForRole(MLConstants.ROLE_EVALUATIONSTORE).isEmpty() && spark.isSelectable) {
                 spark.statusWarnLevel = RecipeEngineStatus.WarningLevel.ERROR;
                 spark.statusMessage = "Cannot write to model evaluation stores";
+                // Switching to the DSS engine is not possible for this model, so say there what
+                // would help. Its message was set above, as Spark is the selectable engine.
+                dss.statusMessage += ". " + EVALUATION_STORE_HINT;
             }
             // If this throws, selectedEngine stays unset, while the engine flags set above are
             // still in the returned status.
@@ -71,9 +84,28 @@
             logger.error("Failed to compute fast status", e);
             status.topLevelMessages.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED,
                     "Failed to compute status: " + ExceptionUtils.getMessageWithCauses(e));
+            // With neither engine selectable, the failure came before the backend was read. After
+            // that point the engines already carry their own, more precise messages.
+            if (!spark.isSelectable && !dss.isSelectable) {
+                spark.statusMessage = BACKEND_UNKNOWN_MESSAGE;
+                dss.statusMessage = BACKEND_UNKNOWN_MESSAGE;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Records on an engine that is not selectable which kind of backend it needs and which one the
+     * input model has. The warning level is left alone: an engine that does not fit the model is
+     * not an error of the recipe.
+     */
+    private static void explainBackendMismatch(RecipeEngineStatus engine, SavedModel sm) {
+        String requiredBackend = sm.miniTask.backendType.isSparkBased()
+                ? "a backend that is not Spark-based"
+                : "a Spark-based backend";
+        engine.statusMessage = "Only for models trained with " + requiredBackend
+                + ", but the input model uses " + sm.miniTask.backendType;
     }
 
     /**
